The parse stack can only say what the current level is: callers can look at the top entry, or leave a level after checking its class. A parsing step deep inside a record, such as a field inside an if branch, cannot ask which record or section it belongs to. It has to be handed that context or dig through the raw stack entries and cast them itself.

The parse state should answer three questions about nesting:
- What is the nearest enclosing item of a given kind?
- Is parsing inside a given kind of item at all?
- What is the whole nesting, from outermost to innermost?

It should also fail clearly when a step needs an enclosing level that is not there.

ParserState is a Stack of StateEntry objects, and each entry wraps one ConfigItem. The public surface for nesting today is push(ConfigItem), which wraps and pushes, and pop(Class), which checks the top item's class before removing it. Anything else a caller wants to know about the nesting has to come from the inherited Stack and Vector methods. Those hand back StateEntry objects, and the caller must unwrap them with getConfigItem() and cast the result. The parser enters and leaves Section, Sequence, DataRecord, Entry, If and Else levels, so the stack regularly holds several kinds of item at once. A step working at an inner level has no tidy way to reach the record or section around it.

The need is a small set of read-only queries phrased in ConfigItem terms, matching how pop already takes a Class. I want a lookup that returns the nearest item of a given class, typed as that class so no cast is needed at the call site. Two things build on it: a yes/no check, and a variant that throws when the level is missing. Separately, a snapshot of the whole nesting is useful whenever a step needs to see or report the full path.

For the lookup I walk the stack by index from size() - 1 down to 0, which is from the top (the level entered last) towards the bottom. I return configClass.cast of the first item for which configClass.isInstance holds. Using isInstance keeps the rule identical to pop: a superclass such as ConfigItem matches any item, and passing ConfigItem.class simply returns the top item. I deliberately let the top item count as well. A step that has just been pushed can then find its own level with the same call, and the name findEnclosing documents that with a sentence in its javadoc. When nothing matches, including on an empty stack, the loop never returns and the method gives null.

I considered returning the StateEntry instead of the ConfigItem. However, StateEntry carries nothing but the item, and every caller would immediately unwrap it. I also considered Stack.search, but it works by equality on entries rather than by class, so it does not fit.

The throwing variant, requireEnclosing, exists because many steps cannot continue without their surrounding level. For them, a null would only turn into a NullPointerException further away. Its message follows the wording pop already uses, "parse stack has no X level" with the simple class name, and it throws IllegalStateException like pop does. isWithin is just findEnclosing(configClass) != null. I keep it because call sites that branch on context read better with it.

The snapshot, getNesting, copies the items into a new ArrayList sized to size(). It iterates the stack with the inherited iterator, which runs from index 0 upwards, so the list goes from the outermost level to the innermost. I wrap it with Collections.unmodifiableList. Handing out a live view would let a caller change the stack underneath the parser, or see it shift under later push and pop calls. A copy avoids both. These two classes plus List need new imports alongside the existing java.util.Stack import.

As an example, suppose the stack holds a Section, then a DataRecord, then an If, with the If on top. findEnclosing(DataRecord.class) skips the If and returns the DataRecord, already typed as DataRecord. findEnclosing(If.class) returns the If itself. findEnclosing(Sequence.class) returns null, and isWithin(Sequence.class) is false. requireEnclosing(Sequence.class) throws IllegalStateException with "parse stack has no Sequence level", and the stack is left untouched. getNesting() gives a three-element list: Section, DataRecord, If. Under the present code, one way to get that DataRecord is get(1).getConfigItem() followed by a cast, which needs the index.

Nothing existing changes. push, pop, the getters, the constructor and StateEntry keep their behaviour and messages. None of the new methods modify the stack, so the pairing rule for enter and leave calls stays as the class comment describes it. I extend that comment with one sentence saying that steps can ask which items enclose them. The new method names do not clash with inherited Stack or Vector methods. findEnclosing, isWithin, requireEnclosing and getNesting are all new, so no overload resolution against inherited methods changes.

A test should push a few different ConfigItem subclasses and pin down several cases:
- findEnclosing returns the innermost match when the same class appears twice, proving the top-down order.
- Asking for the top item's own class returns it.
- Asking for ConfigItem.class returns the top item.
- An empty stack and an absent class both give null.

It should also check that requireEnclosing throws with the stated message and does not pop anything. For getNesting, it should check the outermost-first order, that adding to the returned list throws UnsupportedOperationException, and that the list does not change after a later push.

@@ -3,10 +3,15 @@
  * one ConfigItem. It also carries the buffer, line reader, model factory and object set that the
  * parsing steps share. Entering an item pushes it. Leaving checks that the top entry has the
  * expected class before popping, so enter and leave calls must pair up in nested order.
+ * Parsing steps can also ask which items currently enclose them, so a nested step can reach the
+ * record or section it belongs to without having it passed down.
  */
 package org.bradetia.component.parser.configurable;
 
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -48,6 +53,28 @@
 	public ObjectSet getObjectSet() {
 		return objectSet;
 	}
+
+	/**
+	 * Returns the innermost item on the stack that is an instance of configClass, looking from the
+	 * top (the level entered last) down to the bottom, or null when no such item is on the stack.
+	 * The top item itself counts, so a step can find its own level as well as the ones around it.
+	 */
+	public <T extends ConfigItem> T findEnclosing(Class<T> configClass) {
+		for (int i = size() - 1; i >= 0; i--) {
+			ConfigItem configItem = get(i).getConfigItem();
+			if (configClass.isInstance(configItem)) {
+				return configClass.cast(configItem);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any level on the stack is an instance of configClass.
+	 */
+	public boolean isWithin(Class<? extends ConfigItem> configClass) {
+		return findEnclosing(configClass) != null;
+	}
 	
 	public StateEntry push(ConfigItem configItem) {
 		if (log.isDebugEnabled()) {
@@ -79,6 +106,31 @@
 		// This is the inherited no-argument Stack.pop, not a recursive call.
 		pop();
 	}
+
+	/**
+	 * Like findEnclosing, but throws IllegalStateException when no level on the stack is an
+	 * instance of configClass. The stack is never changed.
+	 */
+	public <T extends ConfigItem> T requireEnclosing(Class<T> configClass) {
+		T configItem = findEnclosing(configClass);
+		if (configItem == null) {
+			throw new IllegalStateException("parse stack has no "
+					+ configClass.getSimpleName() + " level");
+		}
+		return configItem;
+	}
+
+	/**
+	 * Returns the items on the stack from the outermost level to the innermost one, as an
+	 * unmodifiable snapshot that does not follow later enter and leave calls.
+	 */
+	public List<ConfigItem> getNesting() {
+		List<ConfigItem> nesting = new ArrayList<ConfigItem>(size());
+		for (StateEntry entry : this) {
+			nesting.add(entry.getConfigItem());
+		}
+		return Collections.unmodifiableList(nesting);
+	}
 	
 	public static class StateEntry {
 		private final ConfigItem configItem;
